The Change Mode dialog is a dead end after any problem. When the server reports that maintenance mode is still on, or the request fails, only the Close button comes back, so trying again means closing and reopening the dialog. Worse, if the reply has no isMaintenanceMode value, or cannot be read at all, the background request dies with an unhandled exception. The dialog then sits on the spinner with no buttons and no error shown. Every failure should leave the dialog showing the error, with both Close and Change Mode available so the change can be retried.

Today `changeMode` hides the Change Mode and Close buttons, shows the indeterminate spinner and starts a thread. That thread calls `fetchData("local/maintenanceoff")`. On the success path it reads `jsonObject.get("isMaintenanceMode").getAsBoolean()` into a boxed `Boolean` and posts the outcome back with `Platform.runLater`. The two failure paths each build the failure UI by hand. One is the `else` branch for a `true` flag, the other is the `catch (IOException ex)` block. Each records `RestartServiceState.modeChangeFail()`, hides the spinner and shows Close and `apiFailLabel`. Neither shows `changeModeButton` again, and a comment says outright that the change cannot be retried from this dialog.

There are two weaknesses here with one root: the dialog has no single, dependable failure state. First, the failure state never offers a retry. A transient network error or a server that has not finished switching is exactly the case where a second press is wanted. Second, only `IOException` is caught. If the reply object lacks the key, `jsonObject.get` returns null and the dereference throws a `NullPointerException`. If the value is JSON null or an object, `getAsBoolean` throws an unchecked exception. If `fetchData` itself fails while parsing a malformed body, that probably surfaces as an unchecked Gson exception too. In all these cases the thread dies and `Platform.runLater` is never reached. The spinner keeps spinning, both buttons stay hidden, the error label stays hidden, and `modeChangeFail()` is never recorded.

Two examples make this concrete. A reply of `{"isMaintenanceMode": true}` today ends with the spinner hidden, Close and the error label shown, and Change Mode gone. A reply of `{}` today ends in an uncaught exception on the worker thread and a frozen dialog. Under the new code, both end the same way. The spinner is hidden, the error label is shown, Close and Change Mode are both visible, and `modeChangeFail()` has been called once. A reply of `{"isMaintenanceMode": false}` behaves as before: `updateNextState()`, `fireModeChange()`, then `closeDialog()`.

I am pulling the failure UI into one private method, `showFailure`. It records the failure, hides the spinner, shows both buttons and the label, and prints the stack trace when an exception is passed in. The `true`-flag branch calls it with null, because there is nothing to print. The catch block calls it with the exception. This removes the duplicated block and means the retry button cannot come back on one path and not the other.

For reading the flag, I am adding `readMaintenanceFlag`. It throws an `IOException` with a descriptive message when the object is null, the key is missing, or the value is JSON null. Throwing inside the existing `try` sends these cases through the same catch as a network failure. I am not enumerating every shape. Anything other than null or a missing value still goes through `getAsBoolean`, exactly as now. That matters because `JsonPrimitive.getAsBoolean` is lenient: a string `"false"` currently counts as a successful switch. A stricter check would change what the server may legitimately send, and I don't want that. Any shape `getAsBoolean` rejects throws an unchecked exception.

That is why the catch becomes `catch (IOException | RuntimeException ex)`. I considered catching `Exception` broadly, but the body only declares `IOException`, and widening to `RuntimeException` names exactly the extra family that can escape today. In a multi-catch the variable is implicitly final, so the lambda `() -> showFailure(ex)` can capture it without a copy. The local flag becomes a primitive `boolean`. That is still effectively final for the `runLater` lambda, and there is no null to unbox any more.

Retrying needs one more thing at the start of `changeMode`. `apiFailLabel` must be hidden again, otherwise a second attempt would show the spinner next to the old error text. The rest of the start-up stays: spinner on, both buttons hidden. So a user cannot start a second request while one is in flight. This is why I need no separate in-flight flag: the only trigger is invisible until the request settles.

Retrying calls `RestartServiceState.modeChangeFail()` once per failed attempt. On a later success it calls `updateNextState()` from `BasicController`. Whether `updateNextState` moves correctly out of the state left by a failure still has to be checked. It is probably written with that sequence in mind, since a failed change followed by a fresh dialog already produces the same order of calls today.

Comments need mending as well. The remark about Change Mode staying hidden becomes false, so it goes. The class header gains a note that the dialog allows retries. The comment on the parse now says that a reply without the value counts as a failure. The comment above the catch says that unreadable replies end in the same state as network errors.

Nothing visible to other code changes. `changeMode` keeps its signature and FXML binding, and `closeDialog` and `fireModeChange` are untouched. The event message, the endpoint and the success order are as they were. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses.

A test should pin four things, either with a JavaFX test harness or by exercising the flag reading on its own. A `false` reply closes the dialog after firing `MODE_CHANGE_COMPLETION`. A `true` reply, an empty object, a JSON null value and an `IOException` from the fetch all leave both buttons and the error label visible and the spinner hidden. A second press after a failure hides the label again before the new request resolves. A string `"false"` is still treated as success.

@@ -1,5 +1,6 @@
 package com.evdera.admintool.Controller.Modal;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evdera.admintool.Controller.BasicController;
 import com.evdera.admintool.Model.CustomEvent;
@@ -17,6 +18,7 @@
 
 // Controller responsible for managing the "Change Mode" modal dialog
 // It handles triggering the backend mode change and manages UI state (loading, success, error)
+// Every failure leaves both buttons available, so the change can be retried from the same dialog
 public class ChangeModeController extends BasicController {
     // UI component references bound to the FXML file
     @FXML private ProgressIndicator progressIndicator;
@@ -40,7 +42,8 @@
     protected void changeMode() {
         // The blocking fetch runs off the FX thread, and the result branch is posted back with
         // runLater.
-        // Show loading indicator and hide input buttons
+        // Show loading indicator and hide input buttons, clearing any error left by an earlier attempt
+        apiFailLabel.setVisible(false);
         progressIndicator.setVisible(true);
         changeModeButton.setVisible(false);
         closeButton.setVisible(false);
@@ -49,8 +52,8 @@
                 // Call backend API to change mode
                 JsonObject jsonObject = fetchData("local/maintenanceoff");
                 // false means maintenance mode was switched off, and any other value is treated as
-                // the mode change failing.
-                Boolean isMaintenanceMode = jsonObject.get("isMaintenanceMode").getAsBoolean();
+                // the mode change failing. A reply without the value counts as a failure too.
+                boolean isMaintenanceMode = readMaintenanceFlag(jsonObject);
 
                 Platform.runLater(() -> {
                     if(!isMaintenanceMode){
@@ -61,24 +64,13 @@
                         closeDialog();
                     } else{
                         // Mode change failed based on API response
-                        RestartServiceState.modeChangeFail();
-                        progressIndicator.setVisible(false);
-                        // Only Close comes back after a failure. Change Mode stays hidden, so the
-                        // change cannot be retried from this dialog.
-                        closeButton.setVisible(true);
-                        apiFailLabel.setVisible(true);
+                        showFailure(null);
                     }
                 });
 
-            } catch (IOException ex) {
-                Platform.runLater(() -> {
-                    // Handle network/API error and log stack trace
-                    RestartServiceState.modeChangeFail();
-                    progressIndicator.setVisible(false);
-                    closeButton.setVisible(true);
-                    apiFailLabel.setVisible(true);
-                    ex.printStackTrace();
-                });
+            } catch (IOException | RuntimeException ex) {
+                // Network/API errors and replies that cannot be read both end in the failure state
+                Platform.runLater(() -> showFailure(ex));
             }
         }).start(); // Start background thread
     }
@@ -90,6 +82,29 @@
         stage.close();
     }
 
+    // Reads the isMaintenanceMode flag from the reply
+    // A missing or null value is reported as an IOException so it is handled like a failed call
+    private boolean readMaintenanceFlag(JsonObject jsonObject) throws IOException {
+        JsonElement flag = jsonObject == null ? null : jsonObject.get("isMaintenanceMode");
+        if (flag == null || flag.isJsonNull()) {
+            throw new IOException("Mode change reply has no isMaintenanceMode value: " + jsonObject);
+        }
+        return flag.getAsBoolean();
+    }
+
+    // Puts the dialog into its failure state: records the failure, shows the error label and
+    // brings back both buttons so the user can retry the change or close the dialog
+    private void showFailure(Exception ex) {
+        RestartServiceState.modeChangeFail();
+        progressIndicator.setVisible(false);
+        changeModeButton.setVisible(true);
+        closeButton.setVisible(true);
+        apiFailLabel.setVisible(true);
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+    }
+
     // Notifies the application that a mode change has occurred
     // Triggers event bus notification to update UI or state
     @FXML
